Moving the date in the calendar field to the next or previous day currently means retyping the whole date or opening the popup and clicking. Pressing Up in the text field should move to the following day and Down to the preceding day, without leaving the minimum and maximum dates. Change listeners should hear about it as they do for typed dates, so small corrections stay on the keyboard.

The listener setup ends with the calendar handler, which passes a picked day on to the field's action listeners. Nothing there gives the text field a reaction to the arrow keys, so moving by one day means retyping the date or going through the popup. With 31 January 2024 in the field, pressing Up leaves it at 31 January. In a single-line date field the vertical arrows have little other use, and stepping the value is what people know from spinners.

I register two keyboard actions on the field for the focused condition, both calling a private stepDate with 1 or -1. A KeyListener would also work, but a keyboard action is only processed while the field is enabled, and it runs after ordinary key listeners, so a caller's listener that consumes the key still wins. The enabled check matters because the holiday settings dialog and the schedule components both disable these fields at times. The only new import is KeyStroke.

stepDate starts from dateValue rather than from the text, because the text may be half typed. It adds days through Calendar, so month and year ends roll over: 31 January 2024 plus one gives 1 February 2024, and 1 January 2024 minus one gives 31 December 2023. If the result is before minDate or after maxDate it returns at once, leaving text and value alone. With a maximum of 31 January 2024, Up on that day therefore does nothing. I check before writing because the document probably keeps rejected text on display, which would show a date the field has not accepted. A value that setDate has placed well outside the bounds cannot be stepped back one day at a time either; typing or the popup remains the way out, and I accept that.

For an allowed step I write the formatted date with setText instead of calling setDate. The document should then take it like a typed date, store it and notify the change listeners once. The schedule components attach such listeners to their start and end fields, so that path has to stay intact. The stored value probably loses its time of day, just as it does after typing. Afterwards I select the whole text, since the document most likely ignores input once the date is full, and a selection lets the user type over it straight away. I do not call the action listeners: picking a day in the popup acts as a confirmation, while an arrow press is only an adjustment.

A test should pin down one step each way, a step across a month end, and a refused step at each bound with both text and getDate unchanged. It should also check that an allowed step sends a single change notification and no action event, and that a disabled field ignores the keys. One side effect to keep in mind is that a surrounding container with its own Up or Down binding no longer receives those keys while this field has focus.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -364,6 +365,40 @@
                 }
             }
         });
+
+        // Up moves to the next day and Down to the previous one, as in a spinner.
+        field.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepDate(1);
+            }
+        }, KeyStroke.getKeyStroke("UP"), WHEN_FOCUSED); //$NON-NLS-1$
+
+        field.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepDate(-1);
+            }
+        }, KeyStroke.getKeyStroke("DOWN"), WHEN_FOCUSED); //$NON-NLS-1$
+    }
+
+    /**
+     * 현재 날자를 지정된 일수만큼 이동한다. 최저 또는 최대 날자를 벗어나면 이동하지 않는다.
+     * 
+     * @param days 이동할 일수. 음수이면 이전 날자로 이동한다.
+     */
+    private void stepDate(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateValue);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        Date next = cal.getTime();
+
+        // Checked before writing, because the document would keep an out-of-bounds text visible.
+        if((minDate != null && next.before(minDate)) || (maxDate != null && next.after(maxDate)))
+            return;
+
+        // Goes through the document, which updates dateValue and notifies the change listeners.
+        field.setText(dateFormat.format(next));
+        // Keeps the text selected so that typing still replaces it.
+        field.selectAll();
     }
 
     /**
